When the driver returns to the sign-up screen after the SMS wait has run out, the send button can stay disabled with an old number frozen on its label, so no new code can be requested. If the device clock was set back, the countdown can also restart far above 59. Returning should free the button in both cases, and a wait still in progress should resume as today.

In onResume the running countdown is disposed first, and a new one starts only if timeSec is below 59. While a countdown is running, the plain label and the clickable state are restored in a single place, the doOnComplete handler of the countdown. A disposed Flowable never reaches that handler. So if a live countdown is disposed and timeSec is already 59 or more, nothing is left to give the button back. It was made unclickable when the code was requested, and it stays that way.

At first sight a countdown should always have finished by the time 59 seconds have passed, but the two clocks differ. timeSec comes from System.currentTimeMillis(), while intervalRange is driven by a scheduled executor whose time stands still while an Android device is in deep sleep. Suppose the phone sleeps when the label reads 重新发送39S and the user returns 90 seconds after the send. Under the present lines timeSec is 90, the old timer is disposed, no new one starts, and the button stays on 39S without reacting to taps. With the change, the same return shows 重新发送 on a clickable button.

The same comparison has no lower bound. If the clock is set back so that timeSec comes out as -600, then 59 - timeSec is 659 and the driver faces a countdown of 659 seconds. A send time in the future says nothing useful about how long the user has waited, so I treat it like an expired wait and start no timer. I considered clamping the value to 0, but then every return to the screen would begin a full 59-second wait again until the clock caught up.

I don't want to reset the button on every resume that starts no timer. On a first visit there is probably no recent send time, so that branch is the normal one, and an unconditional reset would replace whatever label the layout gives the button with the resend label. What matters is whether onResume itself has just cut off a live countdown, so I read subscribe?.isDisposed before calling dispose(). A null or finished subscription needs no repair, because a countdown that completed has already run its handler. The reset moves into one small private function shared by doOnComplete and onResume, so both ways of ending the wait leave the button in the same state. The comment in getVerificationCode about when the button is re-enabled also has to mention this new case.

A test should pin down a resume with a live countdown and a send time 90 seconds old, expecting the plain label and a clickable button, and the same result for a send time in the future. With no countdown held, an old send time must leave the label untouched. The bounds deserve a check too: a timeSec of 20 still resumes at 39, 58 still starts a countdown of one, and 59 starts none.

@@ -256,14 +256,21 @@
         super.onResume()
 
         try {
+            // Read before dispose(), because a disposed countdown never reaches its completion
+            // handler and so cannot give the send button back.
+            val wasCounting = subscribe?.isDisposed == false
             // Any old timer is disposed first so two countdowns never write to the send button at
             // once.
             subscribe?.dispose()
             // Seconds since the last code was sent. For example, a send 20 s ago gives timeSec 20,
-            // and the countdown resumes at 39. From 59 s on, no timer is restarted.
+            // and the countdown resumes at 39. From 59 s on, or when the clock was set back to
+            // before the send time, no timer is restarted.
             val timeSec = (System.currentTimeMillis() - GlobalUser.getSmsTime("register")) / 1000
-            if (timeSec < 59) {
+            if (timeSec in 0L until 59L) {
                 startSMSTimer(59 - timeSec)
+            } else if (wasCounting) {
+                // Only a countdown cut off above needs this. Otherwise the label stays as it is.
+                resetSendButton()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -394,7 +401,8 @@
         }
         requestCode()
         // The send button is disabled as soon as the request is made. It is re-enabled when a
-        // countdown completes, or when the request ends without starting one.
+        // countdown completes, when onResume finds that a running countdown is out of date, or
+        // when the request ends without starting one.
         tv_send_sms.isClickable = false
     }
 
@@ -442,11 +450,16 @@
         subscribe = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { tv_send_sms.text = "重新发送" + (count - it) + "S" }
-                .doOnComplete {
-                    tv_send_sms.text = "重新发送"
-                    tv_send_sms.isClickable = true
-                }
+                .doOnComplete { resetSendButton() }
                 .subscribe()
+    }
+
+    /**
+     * Ends the waiting state of the send button: plain label, clickable again.
+     */
+    private fun resetSendButton() {
+        tv_send_sms.text = "重新发送"
+        tv_send_sms.isClickable = true
     }
 
     inner class TextChange : TextWatcher {
